The logrotate settings can change the rotation period and size, but not how many rotated logs are kept. That count is what bounds disk use in the end. Users need to read the current count and set it together with the period and size. Existing callers must behave exactly as they do now.

The class handles two rule directives. The interval keyword is matched by PERIOD and the size by SIZE. `find` reads a directive's value, and `UpdateLogrotateConf(period, size)` rewrites the matching lines through `replace`. When a directive is missing, it is inserted just before the first line that trims to "}". Nothing reads or writes the `rotate N` directive. So the number of old logs kept stays whatever the rule file happens to say, or logrotate's own default if the line is absent.

I will add a ROTATE pattern in the same shape as the others, where group 1 is the indent and group 2 is the digits. A `GetCurrentRotationCount()` getter then falls out of `find`, as the other two getters do. For writing, I will not duplicate the read, replace and insert logic. The two-argument method becomes a thin call into a new three-argument overload with a count of -1. A negative count means the rotate line is left alone. This keeps every existing caller's result identical: the settings controller calls the two-argument form and keeps getting today's boolean and file contents. Making count a required argument would break those callers, and a separate method that only writes the count would repeat the whole file handling.

In the shared body, the rotate handling works the same way as the other two directives. `countSet` is true when the count is negative or when an existing rotate line was replaced. Otherwise a `rotate N` line is inserted at `end`. Each insert at the same index pushes earlier inserts down, so I insert the rotate line before the maxsize line. The block then reads period, maxsize, rotate from top to bottom. The refusal check needs no new condition, because any count of zero or more is valid for logrotate. Its log text stays unchanged. A test should pin four things: the two-argument call leaves an existing rotate line untouched, the replacement keeps the indent, the insertion lands before "}", and the getter returns "" when the line is missing.

Take a rule containing "    rotate 4". Today `UpdateLogrotateConf("daily", "100M")` leaves that line as it is, and it still will. `UpdateLogrotateConf("daily", "100M", 7)` turns it into "    rotate 7", and `GetCurrentRotationCount()` returns "7". With no rule file, the three-argument call writes the default catalina.out block ending in "    daily", "    maxsize 100M", "    rotate 7", "}".

@@ -21,6 +21,7 @@
 
 	private static final Pattern PERIOD = Pattern.compile("^(\\s*)(hourly|daily|weekly|monthly|yearly)\\s*$");
 	private static final Pattern SIZE = Pattern.compile("^(\\s*)(?:max)?size\\s+(\\S+)\\s*$");
+	private static final Pattern ROTATE = Pattern.compile("^(\\s*)rotate\\s+(\\d+)\\s*$");
 
 	private final Path confPath = Paths.get(System.getProperty("logrotate.conf", "/etc/logrotate.d/tomcat"));
 
@@ -34,12 +35,25 @@
 		return find(SIZE);
 	}
 
+	/** The number of rotated logs the rule keeps ("5"), "" when the rule or its rotate line is missing. */
+	public String GetCurrentRotationCount() {
+		return find(ROTATE);
+	}
+
 	/**
 	 * Writes both values into the rule, replacing its interval and size lines or adding them before
 	 * the first closing brace. Without a rule file, a rule for ${catalina.base}/logs/catalina.out is
 	 * written. False for a value logrotate would not take or when the file can not be written.
 	 */
 	public boolean UpdateLogrotateConf(String period, String size) {
+		return UpdateLogrotateConf(period, size, -1);
+	}
+
+	/**
+	 * As above, and also sets how many rotated logs are kept when count is zero or more, replacing
+	 * the rotate line or adding it before the first closing brace. A negative count leaves it as is.
+	 */
+	public boolean UpdateLogrotateConf(String period, String size, int count) {
 		if (period == null || size == null || !period.matches("hourly|daily|weekly|monthly|yearly") || !size.matches("\\d+[kMG]?")) {
 			GSMLogger.print("Logrotate setting refused, period: " + period + ", size: " + size);
 			return false;
@@ -48,8 +62,10 @@
 			List<String> lines = Files.exists(confPath) ? new ArrayList<String>(Files.readAllLines(confPath, StandardCharsets.UTF_8))
 					: new ArrayList<String>(List.of(System.getProperty("catalina.base") + "/logs/catalina.out {", "    copytruncate", "    missingok", "}"));
 			boolean periodSet = replace(lines, PERIOD, period), sizeSet = replace(lines, SIZE, "maxsize " + size);
+			boolean countSet = count < 0 || replace(lines, ROTATE, "rotate " + count);
 			int end = 0;
 			while (end < lines.size() && !lines.get(end).trim().equals("}")) end++;
+			if (!countSet) lines.add(end, "    rotate " + count);
 			if (!sizeSet) lines.add(end, "    maxsize " + size);
 			if (!periodSet) lines.add(end, "    " + period);
 			Files.write(confPath, lines, StandardCharsets.UTF_8);
